The shared test helpers make checks about on-screen text weak. A wait for a text that never appears fails with only "timed out waiting", which says nothing about the text expected or what the screen had instead. A test that some text must not appear can only look once the settling period is over, so a message that came and was replaced slips through.

Tests should be able to wait for a text and get its view, with a failure naming that text and the texts on screen, and to assert that a text stays absent throughout a period. Existing helpers must keep working for their callers.

Today the helpers split looking at the screen from driving the looper. waitFor loops, idles the main looper, tries its probe and sleeps 20 milliseconds; settle does the same for a fixed window with no probe at all; shows walks the view tree once and answers true or false. A test that cares about a text has to combine these by hand, and each combination loses something useful.

The first loss is in the failure. waitFor only knows a probe that returns a value or null, so when time runs out all it can throw is AssertionError("timed out waiting"). Suppose a test waits for "Saved" while the screen shows "Network error". The probe keeps giving null for 15 seconds by default, and the message then mentions neither text. Whoever reads it has to run the test again under a debugger to learn that the program did answer, just with something else.

The second loss is about absence. settle is documented as being for background work that should change nothing, yet it never looks at anything. A test calls it and then asks shows. If "Saved" appears 100 milliseconds into a 500 millisecond window and a different message has taken its place by 300, the question after the window gets false and the test passes, although the text was there in between.

One fix would be an extra description parameter on waitFor. I decide against that. Placed between the timeout and the probe, it would break any call that passes both existing arguments by position, and placed last it would take over the trailing lambda, which is how calls such as waitFor { ... } hand over their probe. It would also leave every test to collect the screen's texts for itself. So waitFor keeps its signature and its message, and its loop moves into a private poll that takes a failure supplier as well. waitFor passes a supplier that gives "timed out waiting", so its callers get the same outcome as before.

On top of poll sits waitForText, which takes the activity, the text and a timeout with the same 15 second default. It returns the TextView that shows the text rather than a Boolean or nothing, because a test that waits for a label probably wants to click it or inspect it next, and searching again would be wasted effort. The message is built only when the wait fails, so a successful wait never gathers the screen's texts. In the example above, the failure now reads: timed out waiting for "Saved", shown: [Network error].

For absence I give settle an optional inspect callback, run after each idle of the looper, and let assertNeverShows pass a check that throws as soon as shows is true. This reuses the one loop that already defines what settling means, and calls like settle() and settle(1000) still compile because the new parameter has a default that does nothing. With "Saved" on the screen from 100 to 300 milliseconds, the check meets it on one of the passes in between and fails there, naming the text and listing what is shown.

The callback also runs once before the window opens. Without that, a window of zero milliseconds would never enter the while loop and the assertion would pass without looking at anything. It also catches a text that is already up when the assertion starts but that the first idle would take away. For a plain settle this extra call is the empty default, so nothing happens there. The comment saying settle never stops early is no longer true once a callback can throw, so I reword it.

Both new helpers need more than the yes or no that shows computes, so the tree walk has to change shape. The nested find function becomes shownTextViews, a lazy sequence of the shown text views in the same depth-first order. findShown takes the first one whose full text equals the wanted one, shows asks whether that is non-null, and shownTexts turns the same sequence into the list for the messages. Having one walk matters here: if the failure list followed different visibility rules from the match, it could print the very text it claims is missing.

The answers of shows stay the same. In the present when, a TextView that is hidden or has other text falls through to the ViewGroup branch, which a plain TextView does not meet, and ends as false; in the new walk a hidden TextView yields nothing and one with other text fails the comparison. A button reading "Save" still does not match "Saved", and a match inside a hidden parent is still rejected by isShown. Because the sequence is lazy, the search still stops at the first match, as any does today.

Some limits remain, and I accept them. Passes are at least 20 milliseconds apart, and a single idle may run several posted callbacks, so a text that is set and cleared within one idle is still missed; catching that would mean hooking into the views themselves, which is far too much machinery for a test helper. The search also keeps to the activity's own window, as shows does, so a text in a separate dialog window is not found. Views with empty text are left out of the failure list, since they would only add stray commas.

What deserves pinning down is small. waitForText should return the view itself when a text is posted to the main looper later, and its timeout should name both the wanted text and another one on the screen. assertNeverShows should fail for a text that shows and is then replaced within the window, should fail with a window of zero when the text is already up, and should pass when only a longer text containing it is shown. A waitFor whose probe stays null should still give exactly "timed out waiting".

No caller has to move for this. Tests that pair settle with a negated shows can switch to the stronger assertion when someone next touches them, and doing so only tightens them. The comments at the top of the file and on the object describe what the helpers offer, so they mention the new abilities too; otherwise the next person to write a test would probably go on pairing the older helpers by hand.

@@ -1,6 +1,7 @@
 /*
  * startApp and stopApp bracket each test, signIn seeds stubs/server and PhotoCardSetting, and
- * waitFor, settle and shows let a test drive the main looper and look at the screen. Every touch
+ * waitFor, settle and shows let a test drive the main looper and look at the screen, while
+ * waitForText and assertNeverShows do both at once for a text on the screen. Every touch
  * of the server's Store, in signIn and in read, is synchronized on the store object, so new
  * helpers should lock that same object.
  */
@@ -20,8 +21,8 @@
 
 /**
  * What the account job tests share: waiting for the program's background work while the main
- * looper runs, and a member who is signed in on stubs/server with the keys stored where the
- * program's own sign-in stores them.
+ * looper runs, watching the texts on the screen, and a member who is signed in on stubs/server
+ * with the keys stored where the program's own sign-in stores them.
  */
 object AccountTestSupport {
 
@@ -44,26 +45,57 @@
     }
 
     /** Runs the main looper until [probe] gives a value; fails after [timeoutMillis]. */
-    fun <T : Any> waitFor(timeoutMillis: Long = 15_000, probe: () -> T?): T {
+    fun <T : Any> waitFor(timeoutMillis: Long = 15_000, probe: () -> T?): T =
+        poll(timeoutMillis, { "timed out waiting" }, probe)
+
+    /**
+     * The loop behind the waits: as [waitFor], but a timeout fails with the message that
+     * [failure] gives at that moment.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, failure: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Idling the looper before each probe lets posted main-thread callbacks run first, and
             // the probe is tried at least once even with a zero timeout.
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper for a while, for background work that should change nothing. */
-    fun settle(millis: Long = 500) {
+    /**
+     * Runs the main looper for a while, for background work that should change nothing; [inspect]
+     * runs once at the start and after each pass, and may throw to fail the test at once.
+     */
+    fun settle(millis: Long = 500, inspect: () -> Unit = {}) {
+        // Called before the loop as well, so that even an empty window is looked at once.
+        inspect()
         val end = System.currentTimeMillis() + millis
-        // Unlike waitFor, this never stops early and returns nothing; it only gives pending work a
-        // fixed window to run.
+        // Unlike waitFor, this returns nothing and stops early only when inspect throws; it gives
+        // pending work a fixed window to run.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            inspect()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits as [waitFor] does until [activity] shows [text], and gives the view that shows it; a
+     * timeout's message lists the texts that are shown instead.
+     */
+    fun waitForText(activity: Activity, text: String, timeoutMillis: Long = 15_000): TextView =
+        poll(timeoutMillis, { "timed out waiting for \"$text\", shown: ${shownTexts(activity)}" }) {
+            findShown(activity, text)
+        }
+
+    /** Settles for [millis], and fails as soon as a pass finds [text] shown by [activity]. */
+    fun assertNeverShows(activity: Activity, text: String, millis: Long = 500) {
+        settle(millis) {
+            if (shows(activity, text)) {
+                throw AssertionError("\"$text\" appeared, shown: ${shownTexts(activity)}")
+            }
         }
     }
 
@@ -95,14 +127,25 @@
      * snackbars on the screen in front (component.ToastBroadCast).
      */
     fun shows(activity: Activity, text: String): Boolean {
-        // The view tree is walked depth-first. A match needs the exact full text on a view that
-        // isShown, so hidden views and partial text do not count.
-        fun find(v: View): Boolean = when {
-            v is TextView && v.isShown && v.text?.toString() == text -> true
-            v is ViewGroup -> (0 until v.childCount).any { find(v.getChildAt(it)) }
-            else -> false
-        }
-        return find(activity.window.decorView)
+        return findShown(activity, text) != null
+    }
+
+    /** The first shown text view with exactly [text]; partial text does not count. */
+    private fun findShown(activity: Activity, text: String): TextView? =
+        shownTextViews(activity.window.decorView).firstOrNull { it.text?.toString() == text }
+
+    /** Every text that [activity] shows, for failure messages; empty views are left out. */
+    private fun shownTexts(activity: Activity): List<String> =
+        shownTextViews(activity.window.decorView)
+            .map { it.text?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** Walks the tree under [v] depth-first for text views that are shown, not hidden ones. */
+    private fun shownTextViews(v: View): Sequence<TextView> = when {
+        v is TextView -> if (v.isShown) sequenceOf(v) else emptySequence()
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { shownTextViews(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Reads the server's data under its lock. */
